Bodies marked as moving land always get contacts whose normal points straight up or down, whatever the slope of the terrain they touch. On a sloped edge this produces a response that ignores the surface: a moving land piece resting on a hillside is pushed vertically as if the ground were flat. Moving-land contacts should instead use a normal perpendicular to the land edge actually touched. It should keep the current rule for which side it faces, taken from the body's vertical velocity. Flat terrain must behave exactly as it does today.

In the moving-land branch of getContact, the contact is built from the intersection point with separation 0.0f and normal (0.0f, sign). sign is -1.0f when bodyB.Velocity.Y is negative and 1.0f otherwise. The terrain edge behind the intersection is looked up only to make the feature ids, through vertsA[intersection.edgeA], and its geometry is otherwise ignored. On a horizontal stretch of land that is correct. On any slope the normal is wrong, because the contact direction is still forced to be vertical.

The information needed for a proper normal is already at hand. collide fills vertsA with the land outline clipped to B's margins, and LandHelper.getCollisionPoints returns how many of those entries are valid. The intersection carries edgeA, the index of the first vertex of the touched edge. The second vertex is the next outline entry. The only missing piece in getContact is the outline length, because vertsA is the land's VerticesCache and probably longer than the valid part. So I store the count in a second field next to bodyB. I set it in collide right after the early return for vertices <= 1, so it always describes the outline that findCollisions is working on. This follows the pattern the class already uses for bodyB, and the header comment and the field comment should say that both values are set per call. The existing warning that calls on one instance must not overlap still holds, and now covers both fields.

An alternative would be to skip the inherited search for moving land and compute contacts separately in collide. That would duplicate the polygon search and change which intersections exist at all. Yet another way is to let the moving-land branch call super.getContact and keep only its normal. But the inherited normal is a full polygon-polygon normal that can point in any direction, and it was avoided here for a reason. The task only asks for the direction to follow the terrain while keeping the side chosen by vertical velocity. So I keep the branch, keep sign exactly as it is computed now, and only change the normal.

The edge runs from v = vertsA[edgeA] to the vertex at (edgeA + 1) % landVertices. (-edgeY, edgeX) divided by the edge length is a unit perpendicular. I flip it when its vertical part does not share the sign of sign, so the rule "vertical part follows B's vertical velocity, zero counts as positive" carries over unchanged. The wrap with the modulo assumes the outline is treated as closed, which is probably how the inherited search indexes edges. That is still to be checked, but for any edge that is not the last one the modulo has no effect.

Two edge cases need a fallback. When edgeX is exactly zero, the edge is either vertical or degenerate. A vertical edge has a horizontal normal whose vertical part is zero, so it cannot be oriented by vertical velocity. A zero-length edge has no direction at all. In both cases I keep today's (0.0f, sign). Testing edgeX != 0.0f alone covers both, because a nonzero edgeX also guarantees a nonzero length and a nonzero normal Y. That way the division and the flip test are always well defined.

Everything else in the contact stays as it is. Separation is still 0.0f, the position is still intersection.PosX and intersection.PosY, and the feature ids are still (int)v.X + 1, (int)v.Y + 1 and intersection.edgeB + 1, so contact matching across steps is not disturbed. Bodies that are not moving land still go through super.getContact untouched. checkMovement is not involved. The single caller, which builds the collider for the land-polygon slot in the colliders table, constructs it the same way as before.

Take a flat edge from (0,0) to (4,0) with B falling. Today the normal is (0, -1). With the new lines the perpendicular is (-0/4, 4/4), which is (0, 1). It is flipped because its Y disagrees with sign -1, giving (0, -1) again (the X part may be a negative zero, which behaves identically). Flat terrain is therefore unchanged. For an edge from (0,0) to (3,4) with B at rest or rising, today gives (0, 1). The new code gives length 5 and perpendicular (-0.8, 0.6), which already agrees with sign 1 and stays. If B is falling on that same edge, the result is (0.8, -0.6) instead of (0, -1).

Tests should pin down four things. First, a horizontal edge still yields exactly a vertical normal for both velocity signs, and the zero-velocity case stays positive. Second, a sloped edge yields a unit normal perpendicular to it, with Y matching the velocity sign. Third, a vertical edge falls back to (0, sign). Fourth, when the intersection sits on the last outline edge, the wrap to vertex 0 produces the expected normal. A check that separation and feature ids are identical to today's for the same input guards the parts that are meant to stay.

For the comments, the file header's last sentence currently describes a fixed vertical normal. It has to describe the edge-following normal and its fallback. The header and field comments also need to mention the stored outline count alongside bodyB.

@@ -1,9 +1,11 @@
 /*
  * Collides a landscape body (bodyA) with a polygon body (bodyB). The terrain is reduced to an
  * outline in the polygon's bounding box, and both vertex sets go to the inherited polygon-polygon
- * search. collide stores bodyB in a field before that search and getContact reads it, so calls on
- * one instance must not overlap. A body marked as moving land gets contacts with a fixed vertical
- * normal instead of the inherited ones.
+ * search. collide stores bodyB and the outline vertex count in fields before that search and
+ * getContact reads them, so calls on one instance must not overlap. A body marked as moving land
+ * gets contacts whose normal is perpendicular to the touched land edge, turned to the side of B's
+ * vertical velocity, instead of the inherited ones; vertical or degenerate edges fall back to a
+ * straight vertical normal.
  */
 package net.garmenia.raw.collide.colliders;
 
@@ -22,6 +24,12 @@
      * Set on each collide call and read by getContact.
      */
     private Body bodyB;
+
+    /**
+     * Number of valid land outline vertices in the cache, set on each collide call that reaches
+     * the polygon search and read by getContact.
+     */
+    private int landVertices;
 
     public LandPolygonCollider(VerticesColliderNative collider) {
         super(collider);
@@ -50,6 +58,8 @@
         final int vertices = LandHelper.getCollisionPoints(vertsA, leftX, rightX, topY, bottomY, false);
         if( vertices <= 1 ) return null;
 
+        landVertices = vertices;
+
         return findCollisions(bodyA, bodyB, sweepDirX, sweepDirY, vertsA, vertices, vertsB, vertsB.length);
     }
 
@@ -70,14 +80,33 @@
             contact = super.getContact(intersection, vertsA, vertsB);
         }
         else {
-            // The normal is straight up or down, taking the sign of B's vertical velocity, with
-            // zero counted as positive; separation is zero.
-            float sign = (bodyB.Velocity.Y < 0.0f) ? -1.0f : 1.0f;
+            // The normal is perpendicular to the touched land edge, turned so that its vertical
+            // part takes the sign of B's vertical velocity, with zero counted as positive. A
+            // vertical or degenerate edge falls back to straight up or down. Separation is zero.
+            final float sign = (bodyB.Velocity.Y < 0.0f) ? -1.0f : 1.0f;
 
             final Vector2f v = vertsA[intersection.edgeA];
+            final Vector2f w = vertsA[(intersection.edgeA + 1) % landVertices];
+            final float edgeX = w.X - v.X;
+            final float edgeY = w.Y - v.Y;
+
+            float normalX = 0.0f;
+            float normalY = sign;
+            if( edgeX != 0.0f ) {
+                // (-edgeY, edgeX) is perpendicular to the edge; a nonzero edgeX keeps both the
+                // length and the vertical part of the normal above zero.
+                final float length = (float) Math.sqrt(edgeX * edgeX + edgeY * edgeY);
+                normalX = -edgeY / length;
+                normalY = edgeX / length;
+                if( normalY * sign < 0.0f ) {
+                    normalX = -normalX;
+                    normalY = -normalY;
+                }
+            }
+
             contact = new Contact(0.0f,
                     intersection.PosX, intersection.PosY,
-                    0.0f, sign,
+                    normalX, normalY,
                     (int)v.X + 1, (int)v.Y + 1, intersection.edgeB + 1);
         }
 
